When two categories in the project or material tree contain a child with the same name, deleting one chip on the publish editor unselects that name in every category. The other chip stays on screen, but its entry is no longer marked, so the next picker visit opens without it and confirming there drops it silently. Deleting a chip should unselect only the entry that chip stands for, and chips and tree should stay in agreement. Projects and materials should also share one implementation of choosing and deleting, so the two cannot drift apart. Everything else should behave as it does today.

The screen keeps each selection twice: once as a category tree whose nodes carry a select flag, and once as a flat list of chips. The chips are what the user sees, and the tree is what the picker works on at its next launch. The two only make sense while they agree, and the delete path is where they stop agreeing.

Today delete reads the chip's name, removes the chip, and passes the name to notifyData. That method walks every parent and clears the first child whose name matches. Its break leaves only the inner loop, so the walk carries on into the next parent and clears a namesake there too. A name is not an identity in a two-level tree, because nothing in this code stops two categories from each having a child called the same thing.

A concrete case shows it. Parent X holds A with id 3 and B with id 5, parent Y holds A with id 9, and everything is selected. The chips read A, B, A. Deleting the chip at position 0 removes id 3 from the list and leaves B and the second A. In the tree, though, the present loop clears A under X, then goes on to Y and clears A there as well. Y then counts zero selected children, so Y itself is unselected.

From that moment the chips say 5 and 9 while the tree says 5. If the user submits straight away, the second A probably still goes out, since submission presumably works from the chip list. If the user reopens the picker and confirms, showData rebuilds the chips from the tree, and id 9 disappears without anyone having removed it. The result depends on whether the user happened to look at the picker again, which is a bad property for a choice that gets published.

There is a smaller variant inside a single parent. If one category has two children with the same name, deleting the second chip clears the first child, because the loop stops at the first match. The remaining chip then stands for the first child while the tree marks the second. That is the same cause, so whatever I do should cover it without a special case.

The obvious repair is to compare ids instead of names, since PublishChose already carries an id copied from the leaf. I am not taking it, because it assumes an id is unique across the whole tree. If the same material is filed under two categories with one id, which I would have to check, an id match repeats today's fault in a rarer form. What I actually want is the exact leaf the chip was built from.

The chip list already gives me that through its order. showData builds chips by walking selected parents and, inside them, selected children, in tree order. So the chip at position n stands for the nth selected leaf of that walk. I put the walk into one method, selectedLeaves, and use it both to build the chips and to find the leaf when a chip is deleted. With one walk serving both directions, the order cannot change on one side only.

The correspondence also survives deletions. Removing chip n clears leaf n, so both sequences lose the same element and the rest shift together. A parent is unselected only when none of its children is selected, so dropping it from the walk never hides a leaf that still has a chip. A selected child under an unselected parent is skipped by the walk, and it never had a chip either, so it does not disturb the count.

With the leaf in hand, notifyData takes the leaf object itself. It clears the flag, then finds the parent holding that object by reference and counts the selected children there. In the example, deleting position 0 now clears only id 3. X keeps one selected child and stays selected, Y is never reached, and the tree agrees with the remaining chips 5 and 9. Deleting the chip now at position 1 then clears id 9, and Y, left with no selected child, is unselected as it should be.

One case needs a bound. showData returns early when the picker hands back an empty list, leaving the old chips in place, while the empty list has already replaced the tree. The chips then outnumber the selected leaves. Today deleting in that state removes the chip and the tree loop simply finds nothing. I keep that result by looking up the leaf only when the position is below the number of selected leaves. A null tree already fails on delete today, in the loop over its size, and I leave that as it is because it is a separate question.

The project and material sides are written out twice in delete, in onActivityResult and in showData, differing only in which tree, list and adapter they touch. Correcting the order logic in two copies would invite exactly the drift I am trying to remove. So delete and showData take the tree, the chip list and the adapter as parameters, and the callers choose the trio. Reading the returned tree from the result intent becomes one small method as well.

I considered going further and bundling tree, list and adapter into one object per side. It would read well, but it would pull in the picker launches, the checks before submitting and the adapter setup, none of which is wrong. Passing three arguments gets the shared logic with far less disturbance. The request codes keep their values and remain the numbers given to the picker, but delete no longer receives them, so the comment that says it does has to change.

Nothing visible to callers moves. ContrastListActivity starts this screen with a bundle, and the view binding class calls onClick on it; neither touches the methods I am reshaping, which are all private. The lists are still changed in place and then notified, which matters because the adapters are built over those same list objects. The order of the chips also stays the same, since selectedLeaves applies the same two conditions in the same nesting as the loops it replaces.

A test should use the tree from the example and check flags as well as chips: after deleting position 0, id 3 is unselected, ids 5 and 9 are selected, and both parents are selected. A second should put two children of the same name in one parent and delete the later one. A third should delete the last selected child of a parent and expect the parent to be cleared. A fourth should return an empty list from the picker and confirm that a kept chip can still be deleted. Running the first three against both projects and materials pins the shared path.

@@ -3,7 +3,7 @@
  * labelled alternately pre-op and post-op. Project and material choices made in
  * PublishEditorItemActivity appear as deletable horizontal chips. The category trees mData1 and
  * mData2 go to the picker and come back through onActivityResult, where showData rebuilds mChose1
- * and mChose2 from the selected leaves; deleting a chip clears the matching leaf through
+ * and mChose2 from the selected leaves; deleting a chip clears the one leaf behind it through
  * notifyData, so the next picker launch reflects it. Submitting uploads the images one at a time
  * in path order, then posts the selections, timestamp and returned URLs as JSON and opens
  * CaseActivity.
@@ -63,7 +63,7 @@
 public class PublishEditorActivity extends BaseActivity implements OnItemChildClickListener {
 
     /**
-     * These request codes are also the "from" values given to the picker and to delete: 1 means
+     * These request codes are also the "from" values given to the picker: 1 means
      * the project list (mData1, mChose1, adapter1) and 0 means the material list (mData2, mChose2,
      * adapter2).
      */
@@ -113,7 +113,8 @@
 
     /**
      * Flat lists of the selected leaves; the adapters were built over these list objects, so they
-     * are changed in place (clear, add, remove) and then notified.
+     * are changed in place (clear, add, remove) and then notified. Each list keeps the order that
+     * selectedLeaves gives for its tree, so a chip and its leaf share the same position.
      */
     private List<PublishChose> mChose1 = new ArrayList<>();//从界面选中的
     private List<PublishChose> mChose2 = new ArrayList<>();//从界面选中的
@@ -331,57 +332,52 @@
         int id = view.getId();
         if (id == R.id.imageView_delete) {
             if (adapter == adapter1) {
-                delete(1, position);
+                delete(mData1, mChose1, adapter1, position);
             } else {
-                delete(0, position);
-            }
-        }
-    }
-
-    private void delete(int from, int position) {
-        if (from == 1) {
-            // The name is read before removal because the position no longer points at this item
-            // afterwards; the name is then used to find the leaf in the tree.
-            String name = mChose1.get(position).getName();
-            mChose1.remove(position);
-            adapter1.notifyDataSetChanged();
-
+                delete(mData2, mChose2, adapter2, position);
+            }
+        }
+    }
+
+    private void delete(List<CateView> data, List<PublishChose> chose, BrandAdapter adapter, int position) {
+        // Chips and selected leaves share one order, so the position alone finds the leaf, even
+        // when another category holds a child with the same name. After the picker returned an
+        // empty list the old chips are kept without any leaves; then only the chip goes.
+        List<CateView> leaves = selectedLeaves(data);
+        if (position < leaves.size()) {
             //同步取消分类数据中的选中状态
-            notifyData(mData1, name);
-        } else if (from == 0) {
-            String name = mChose2.get(position).getName();
-            mChose2.remove(position);
-            adapter2.notifyDataSetChanged();
-
-            //同步取消分类数据中的选中状态
-            notifyData(mData2, name);
-        }
-    }
-
-    //取消同名子项的选中状态，子项全未选中时同时取消父项
-    private void notifyData(List<CateView> data, String name) {
-        // Matching is by name, not id: break leaves only the child loop, so in every parent the
-        // first child with that name is cleared. After clearing, the selected siblings are
-        // counted. For example, with children A and B both selected, deleting A leaves a count of
-        // 1 and the parent stays selected; deleting B then gives 0 and the parent is cleared. The
-        // parent flag matters because showData only looks inside selected parents.
+            notifyData(data, leaves.get(position));
+        }
+        chose.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    //取消指定子项的选中状态，子项全未选中时同时取消父项
+    private void notifyData(List<CateView> data, CateView leaf) {
+        leaf.setSelect(false);
+
+        // The parent is found by the leaf object itself, so a child with the same name elsewhere
+        // keeps its flag. For example, with children A and B both selected, deleting A leaves a
+        // count of 1 and the parent stays selected; deleting B then gives 0 and the parent is
+        // cleared. The parent flag matters because selectedLeaves only looks inside selected
+        // parents.
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getCateViews().size(); j++) {
-                if (data.get(i).getCateViews().get(j).getName().equals(name)) {
-                    data.get(i).getCateViews().get(j).setSelect(false);
-
-                    //判断枝干是否选中
-                    int num = 0;
-                    for (int k = 0; k < data.get(i).getCateViews().size(); k++) {
-                        if (data.get(i).getCateViews().get(k).isSelect()) {
-                            num++;
-                        }
-                    }
-                    if (num == 0) {
-                        data.get(i).setSelect(false);
-                    }
-                    break;
-                }
+            boolean found = false;
+            //判断枝干是否选中
+            int num = 0;
+            for (CateView child : data.get(i).getCateViews()) {
+                if (child == leaf) {
+                    found = true;
+                }
+                if (child.isSelect()) {
+                    num++;
+                }
+            }
+            if (found) {
+                if (num == 0) {
+                    data.get(i).setSelect(false);
+                }
+                break;
             }
         }
 
@@ -393,58 +389,55 @@
         // Only RESULT_OK is handled, so a cancelled picker keeps the previous trees and chips.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_PROJECT) {
-                Bundle bundle = data.getBundleExtra("data");
-                ArrayList<CateView> data1 = bundle.getParcelableArrayList("data");
                 // Keeping the returned tree lets the next picker launch and notifyData work on the
                 // state the user just saved.
-                mData1 = data1;
-                showData(requestCode, data1);
+                mData1 = readTree(data);
+                showData(mData1, mChose1, adapter1);
             } else if (requestCode == REQUEST_CODE_BRAND) {
-                Bundle bundle = data.getBundleExtra("data");
-                ArrayList<CateView> data1 = bundle.getParcelableArrayList("data");
-                mData2 = data1;
-                showData(requestCode, data1);
-            }
-        }
-    }
-
-    private void showData(int requestCode, List<CateView> data1) {
+                mData2 = readTree(data);
+                showData(mData2, mChose2, adapter2);
+            }
+        }
+    }
+
+    private ArrayList<CateView> readTree(Intent data) {
+        Bundle bundle = data.getBundleExtra("data");
+        return bundle.getParcelableArrayList("data");
+    }
+
+    /**
+     * The selected leaves in tree order. A leaf is taken only when both it and its parent are
+     * selected, so a selected child under an unselected parent is skipped. Both showData and
+     * delete use this walk, which keeps chip positions and leaf positions the same.
+     */
+    private List<CateView> selectedLeaves(List<CateView> data) {
+        List<CateView> leaves = new ArrayList<>();
+        for (CateView parent : data) {
+            if (parent.isSelect()) {
+                for (CateView child : parent.getCateViews()) {
+                    if (child.isSelect()) {
+                        leaves.add(child);
+                    }
+                }
+            }
+        }
+        return leaves;
+    }
+
+    private void showData(List<CateView> data1, List<PublishChose> chose, BrandAdapter adapter) {
         // An empty or null list returns early and leaves the chips as they were.
         if (data1 == null || data1.size() == 0)
             return;
-        if (requestCode == REQUEST_CODE_PROJECT) {
-            // Rebuilt from scratch in tree order; a leaf is taken only when both it and its parent
-            // are selected, so a selected child under an unselected parent is skipped.
-            mChose1.clear();
-            for (int i = 0; i < data1.size(); i++) {
-                if (data1.get(i).isSelect()) {
-                    for (int j = 0; j < data1.get(i).getCateViews().size(); j++) {
-                        if (data1.get(i).getCateViews().get(j).isSelect()) {
-                            PublishChose publishChose = new PublishChose();
-                            publishChose.setId(data1.get(i).getCateViews().get(j).getId());
-                            publishChose.setName(data1.get(i).getCateViews().get(j).getName());
-                            mChose1.add(publishChose);
-                        }
-                    }
-                }
-            }
-            adapter1.notifyDataSetChanged();
-        } else if (requestCode == REQUEST_CODE_BRAND) {
-            mChose2.clear();
-            for (int i = 0; i < data1.size(); i++) {
-                if (data1.get(i).isSelect()) {
-                    for (int j = 0; j < data1.get(i).getCateViews().size(); j++) {
-                        if (data1.get(i).getCateViews().get(j).isSelect()) {
-                            PublishChose publishChose = new PublishChose();
-                            publishChose.setId(data1.get(i).getCateViews().get(j).getId());
-                            publishChose.setName(data1.get(i).getCateViews().get(j).getName());
-                            mChose2.add(publishChose);
-                        }
-                    }
-                }
-            }
-            adapter2.notifyDataSetChanged();
-        }
+        // Rebuilt from scratch in the order of selectedLeaves; delete relies on that order to get
+        // from a chip back to its leaf.
+        chose.clear();
+        for (CateView leaf : selectedLeaves(data1)) {
+            PublishChose publishChose = new PublishChose();
+            publishChose.setId(leaf.getId());
+            publishChose.setName(leaf.getName());
+            chose.add(publishChose);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public class BrandAdapter extends BaseQuickAdapter<PublishChose, BaseViewHolder> {
